The group info screen has two actions that only the group owner may use: adding members and archiving the group. The binding exposes them as two unrelated buttons, so every screen that uses it has to work out and set each button's visibility by hand. Nothing keeps the two in step or tells a caller whether they are currently shown. The binding should offer one way to show or hide both owner actions together, using the same fully hidden state the screen uses today, and a way to ask whether they are shown.

Today the abstract binding only stores references. The constructor takes the header, avatar, member list, action buttons and swipe-refresh views and assigns them to public final fields. Apart from that, the class has only the abstract setViewModel and getViewModel, which returns mViewModel. The three fields added after swipeRefresh are archivedGroup, addMembersBtn and brandLayout. The first two sit alone with no comment, even though they are the ones whose visibility depends on who is looking.

I know the activity decides this with an isOwner flag. It sets addMembersBtn.visibility and archivedGroup.visibility to View.VISIBLE or View.GONE, each in its own statement with the same condition repeated. That is a small rule about this screen's layout, and it lives outside the class that owns the views. If a later change adds another owner-only button, or a second screen reuses the binding, the rule has to be copied again, and the two buttons can drift apart. There is also no way to ask the binding what state those actions are in.

I want a public method, setOwnerActionsVisible(boolean owner), on the abstract binding, next to setViewModel. It sets both buttons to the same visibility. I also want a matching areOwnerActionsVisible() that reads the buttons back. A small private static helper, visibilityFor, maps the boolean to View.VISIBLE or View.GONE, so the mapping is written once. I use GONE and not INVISIBLE because the activity uses GONE today, and hidden owner actions should not leave empty space. View is already imported, so nothing new is needed there.

I considered putting this on the view model or in the implementation subclass. The view model should not touch views. The subclass only wires variables and exists for the binding machinery. The abstract class is what the activity declares its binding as, so a method there is reachable from both the activity and any future user. It is a concrete method, so the subclass needs no change. I also considered a stored boolean field for the current state. Reading the real visibility is more honest, though, because anyone can still set the buttons' visibility directly through the public fields, and a cached flag would then be wrong.

The getter returns true only if both buttons are VISIBLE. If some caller shows one and hides the other directly, the getter reports the actions as hidden instead of guessing. Before any call the answer depends on the visibility the layout gives the buttons, which the binding does not control. I state that in the method's comment rather than forcing a default, so the screen looks exactly as it does now until the method is called.

An example with an owner: setOwnerActionsVisible(true) leaves addMembersBtn and archivedGroup both at View.VISIBLE, and areOwnerActionsVisible() then returns true. For a plain member, setOwnerActionsVisible(false) sets both to View.GONE, and the getter returns false. Today the same result takes two separate assignments in the activity, and nothing reads the state back. If a caller afterwards sets only addMembersBtn back to VISIBLE, the new getter still returns false, because archivedGroup is GONE.

Nothing existing changes meaning. The constructor keeps its parameter order and assignments. The fields keep their names and stay public and final. setViewModel and getViewModel are untouched. The activity's current direct assignments keep compiling and behaving the same, and it can switch to the single call whenever it likes. I also extend the class comment so it no longer says the binding only holds references and view-model plumbing, and I put a short comment on the two owner-only fields that points to the new method.

A test should inflate the real layout or build the binding with mock buttons and check the following. True gives VISIBLE on both buttons. False gives GONE on both, not INVISIBLE. Calling true after false restores both. The getter returns false when the two buttons disagree. It should also check that brandLayout, editButton and leaveButton are left untouched, since only the two owner actions belong to this rule.

@@ -3,7 +3,8 @@
  * the header, avatar, member list, action buttons and swipe-refresh views, plus a nested
  * members-layout binding and the current GroupConversationInfoViewModel. A concrete subclass
  * supplies the views through the constructor and implements setViewModel; getViewModel returns
- * what the subclass stored.
+ * what the subclass stored. The binding also shows or hides the owner-only actions (adding members
+ * and archiving the group) together, so screens do not have to keep those two buttons in step.
  */
 package com.sylelor.team.databinding;
 
@@ -44,8 +45,16 @@
     public final LinearLayout actionsContainer;
     public final ColoredSwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Owner-only action; its visibility is meant to follow setOwnerActionsVisible together with
+     * addMembersBtn.
+     */
     public final MaterialButton archivedGroup;
 
+    /**
+     * Owner-only action; its visibility is meant to follow setOwnerActionsVisible together with
+     * archivedGroup.
+     */
     public final MaterialButton addMembersBtn;
     public final LinearLayout brandLayout;
 
@@ -92,9 +101,33 @@
      */
     public abstract void setViewModel(GroupConversationInfoViewModel data);
 
+    /**
+     * Shows the actions only the group owner may use, adding members and archiving the group, or
+     * hides them with View.GONE so they take no space. Both buttons always end up in the same state.
+     * Until this is called, they keep whatever visibility the layout gives them.
+     */
+    public void setOwnerActionsVisible(boolean owner) {
+        int visibility = visibilityFor(owner);
+        addMembersBtn.setVisibility(visibility);
+        archivedGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the owner-only actions are currently shown. Both buttons must be visible for
+     * this to return true, so buttons changed directly into different states read as hidden.
+     */
+    public boolean areOwnerActionsVisible() {
+        return addMembersBtn.getVisibility() == View.VISIBLE
+            && archivedGroup.getVisibility() == View.VISIBLE;
+    }
+
     @Nullable
     public GroupConversationInfoViewModel getViewModel() {
         return mViewModel;
     }
 
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
